When the system destroys the goods pricing screen in the background, or a configuration change recreates it, the user loses their place. The screen reopens on the tab the starting intent asked for, the goods tab forgets its navigation item and search, and the abnormal tab loses its count and red dot. Someone working in the feedback tab never gets back there. The recreated screen should show the same tab, goods navigation item, search, abnormal count and dot as before. Opening the screen afresh must still follow the intent, and tab contents should still load anew.

The present onSaveInstanceState has an empty body, and its own comment spells out the result: nothing is written, super is not called, and on recreation onCreate rebuilds the tab from the intent. That works for a first opening, but it is wrong for a return. The intent describes where the user came in, not where they are when Android takes the activity away.

The loss is wider than the tab. The activity holds navigationItem, searchText and searchType in plain fields, filled by the goods fragment through currentNavigationItem and currentSearchText. These are what give the next goods fragment its arguments. A new activity instance starts with navigationItem at 0 and searchText at null, so even someone who does land on the goods tab finds the search gone.

Take a user who has chosen navigation item 3, searched for "6901" with type 1, and then moved to the feedback tab, index 2, while the abnormal label shows a count of 5. Today the saved bundle gets nothing from this activity. After recreation only the intent speaks, and initData honours only 0 and 1 from it, so the feedback tab cannot come back. The next goods fragment gets navigation item 0 and no search keys, and the label has no count until a reply arrives.

With the new code the bundle carries tab 2, a nested bundle holding 3, "6901" and 1, the string "5" and the visibility of the dot. restorePlace reads them, fills the goods state, shows the count through showAbnormalPricing and calls setCurrentTab(2). When the user then taps the goods tab, toArguments yields item 3 with the search text and type, just as it would have without the interruption.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I decide against it. setCurrentTab creates its own fragment and adds it to list_container_fl, and a new activity instance holds no reference to a restored one, so two fragments would share the container. Avoiding that means finding fragments by tag and attaching the listener again, and it also leans on how each fragment restores itself, which would have to be checked first. Saving a handful of values and reusing the existing construction path is smaller and safer, so the suppression of the missing super call stays, with a comment giving the reason.

I group the three goods values in a small private class, GoodsTabState. They already travel together: the fragment reports them, the next fragment receives them, and now the bundle stores them too. With the argument building, saving and restoring side by side, a fourth value added later has one obvious home. The class is static and holds no view, so it ties nothing to the old activity.

There is a deliberate difference between toArguments and saveTo. The arguments keep today's rule: the navigation item is always passed, the search keys only when the text is non-empty. The saved form writes all three without a condition, because getCurrentSearchText and getCurrentSearchType should return after recreation exactly what they returned before, including an empty text with a leftover type. Reusing the argument bundle as saved state would quietly drop that type.

The order inside restorePlace matters. The goods state has to be filled before setCurrentTab runs, since a restored goods tab builds its arguments there. I also must not assign selectedTab straight from the bundle: its comment says -1 is there so the first setCurrentTab call never takes the same-tab return, and setting it to 2 beforehand would make setCurrentTab(2) do nothing. So the saved index goes into a local variable and reaches the field only through setCurrentTab.

The range check on the saved tab is wider than the one for the intent. For the intent, 2 is not honoured, and I leave that rule alone because callers may depend on it. The saved index is one the user can reach by tapping, so 0, 1 and 2 are all valid. A null bundle, or one without the key, gives false with nothing changed, and initData goes on to read the intent as it does now. That covers the fresh opening and also a bundle that was written empty.

The count needs a field of its own, because today it exists only as text inside a label. showAbnormalPricing records what it is given and hideAbnormalPricing clears it, so the saved value follows what is on screen. The class comment says the presenter is asked for the count on every resume, so the restored number is only a bridge until the reply, and a fresh answer overwrites it. If no answer comes, the old number stays, which seems better than a label that loses its count just because the activity was rebuilt.

For the dot I save the view's visibility instead of a boolean. updateAbnormalDotState may never have been called before the save, and I do not want to assume what the layout starts with. Writing back the same integer keeps whatever was shown, and falling back to the current visibility means a missing key changes nothing.

Other classes use this activity's accessors. GsGoodsPricingNavigationFragment sets its barCode from getCurrentSearchText, so the three getters keep their names and return types. What differs is that after a recreation they return the restored values instead of 0 and null until the goods fragment reports again, which is what that fragment needs to search for the same thing. It remains to be checked that a newly built goods fragment does not report an empty search before it has read its arguments, though the same path already serves ordinary tab switches, so it probably behaves.

Two things I leave as they are. The guide shown from onCreate still depends only on its own condition. The contents of each tab are still loaded by a new fragment, so scroll position and rows are not kept; holding on to them would mean keeping fragments alive or saving their internals, which is a separate decision with its own risk of stale prices.

A test should recreate the activity from each of the three tabs and check the selected tab, with the feedback tab as the case that fails now. It should also set an item and a search, move to another tab, recreate, return to the goods tab and look at the fragment's arguments and the getters. A further case should open the screen with no saved bundle and current_tab set to 1 and expect the abnormal tab, and another should recreate after hideAbnormalPricing and expect no count in the label.

@@ -6,7 +6,10 @@
  * search back through the listener callbacks, and those values go into the arguments of the next
  * goods fragment created. On every resume the presenter is asked for the store's abnormal pricing
  * count, and the view callbacks showAbnormalPricing and hideAbnormalPricing rewrite the abnormal
- * tab label.
+ * tab label. When the system destroys the activity and creates it again, the shown tab, the goods
+ * tab's navigation item and search, and the abnormal tab's count and dot come from the saved
+ * bundle instead of the intent. The fragments themselves are never saved and are always built
+ * anew.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -44,6 +47,13 @@
 	public static final String NAVIGATION_ITEM = "NavigationItem";
 	public static final String SEARCH_TEXT = "search_text";
 	public static final String SEARCH_TYPE = "search_type";
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's place for the next onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_GOODS_TAB = "state_goods_tab";
+	private static final String STATE_ABNORMAL_NUM = "state_abnormal_num";
+	private static final String STATE_ABNORMAL_DOT = "state_abnormal_dot";
 	private RelativeLayout goodsPricingTab;
 	private RelativeLayout abnormalPricingTab;
 	private RelativeLayout feedbackPricingTab;
@@ -58,17 +68,15 @@
 	private GsPriceFeedbackFragment priceFeedbackFragment;
 	private ImageView backIcon;
 	/**
-	 * Last navigation item reported by the goods fragment; stays 0 until currentNavigationItem is
-	 * called.
-	 */
-	private int navigationItem = 0;
+	 * What the goods fragment last reported, or what the saved bundle held if the activity was
+	 * created again and the fragment has not reported since.
+	 */
+	private final GoodsTabState goodsTabState = new GoodsTabState();
 	private TextView seriesGoodsPricingText;
 	/**
-	 * Search text and type reported by the goods fragment; they are passed on only when the text
-	 * is non-empty.
-	 */
-	private String searchText;
-	private int searchType;
+	 * Count shown in the abnormal tab label; null or empty while the plain label is shown.
+	 */
+	private String abnormalPricingNum;
 	private ImageView abnormalDotIcon;
 	/**
 	 * Index of the tab now shown; -1 before the first setCurrentTab so that first call never takes
@@ -86,7 +94,7 @@
 		setContentView(R.layout.activity_gs_new_goods_pricing, R.color.pub_color_FFFFFF);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 
 		// The guide opens on top each time this activity is created while the preference is true,
 		// which is also the default when it is absent; nothing here changes the preference.
@@ -122,7 +130,48 @@
 		seriesGoodsPricingText.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Puts the screen back where onSaveInstanceState left it. Returns false, having changed
+	 * nothing, when there is no saved tab to go back to.
+	 */
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		// Unlike the intent, the saved bundle may name the feedback tab, since the user can reach
+		// it by tapping.
+		if (savedTab < 0 || savedTab > 2) {
+			return false;
+		}
+		Bundle savedGoodsTab = savedInstanceState.getBundle(STATE_GOODS_TAB);
+		if (savedGoodsTab != null) {
+			goodsTabState.restoreFrom(savedGoodsTab);
+		}
+		restoreAbnormalTab(savedInstanceState);
+		// This comes last, because a goods fragment created here takes its arguments from
+		// goodsTabState.
+		setCurrentTab(savedTab);
+		return true;
+	}
+
+	/**
+	 * Shows the saved count and dot again; the count stands until the presenter's next answer.
+	 */
+	private void restoreAbnormalTab(Bundle savedInstanceState) {
+		String savedNum = savedInstanceState.getString(STATE_ABNORMAL_NUM);
+		if (!TextUtils.isEmpty(savedNum)) {
+			showAbnormalPricing(savedNum);
+		}
+		abnormalDotIcon.setVisibility(
+				savedInstanceState.getInt(STATE_ABNORMAL_DOT, abnormalDotIcon.getVisibility()));
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A saved place wins over the intent, which only tells how the screen was first opened.
+		if (restorePlace(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Only 0 and 1 are honoured from the intent; any other value, including 2 for
@@ -201,17 +250,9 @@
 			case 0:
 				goodsPricingFragment = new GsGoodsPricingFragment();
 				// The activity registers as the listener so that the fragment's reports land in
-				// navigationItem, searchText and searchType.
+				// goodsTabState.
 				goodsPricingFragment.setOnClickNavigationItemListener(this);
-				Bundle bundle = new Bundle();
-				bundle.putInt(NAVIGATION_ITEM, navigationItem);
-				// The navigation item is always passed; the search keys are added only for
-				// non-empty text.
-				if (!TextUtils.isEmpty(searchText)) {
-					bundle.putString(SEARCH_TEXT, searchText);
-					bundle.putInt(SEARCH_TYPE, searchType);
-				}
-				goodsPricingFragment.setArguments(bundle);
+				goodsPricingFragment.setArguments(goodsTabState.toArguments());
 				getSupportFragmentManager().beginTransaction().add(R.id.list_container_fl, goodsPricingFragment,
 						"goodsPricingFragment").commitAllowingStateLoss();
 				break;
@@ -233,28 +274,29 @@
 
 	@Override
 	public void currentNavigationItem(int item) {
-		navigationItem = item;
+		goodsTabState.navigationItem = item;
 	}
 
 	@Override
 	public void currentSearchText(int searchType, String searchText) {
-		this.searchText = searchText;
-		this.searchType = searchType;
-	}
-
-	/**
-	 * These accessors return the state last reported by the goods fragment.
+		goodsTabState.searchText = searchText;
+		goodsTabState.searchType = searchType;
+	}
+
+	/**
+	 * These accessors return the state last reported by the goods fragment; after a recreation
+	 * they return the restored state until the fragment reports again.
 	 */
 	public int getCurrentItem() {
-		return navigationItem;
+		return goodsTabState.navigationItem;
 	}
 
 	public String getCurrentSearchText() {
-		return searchText;
+		return goodsTabState.searchText;
 	}
 
 	public int getCurrentSearchType() {
-		return searchType;
+		return goodsTabState.searchType;
 	}
 
 	@Override
@@ -296,12 +338,21 @@
 	}
 
 	/**
-	 * Nothing is written and super is not called, so no fragment or tab state is saved; on
-	 * recreation onCreate rebuilds the tab from the intent.
+	 * Writes only the user's place, which restorePlace reads on recreation. super is not called,
+	 * so no fragment is saved: setCurrentTab always adds a fragment of its own, and one brought
+	 * back by the framework would end up in the same container.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		Bundle goodsTab = new Bundle();
+		goodsTabState.saveTo(goodsTab);
+		outState.putBundle(STATE_GOODS_TAB, goodsTab);
+		outState.putString(STATE_ABNORMAL_NUM, abnormalPricingNum);
+		// The visibility is read from the view, so the layout's own default is kept as well when
+		// updateAbnormalDotState has not been called yet.
+		outState.putInt(STATE_ABNORMAL_DOT, abnormalDotIcon.getVisibility());
 	}
 
 	@Override
@@ -314,6 +365,7 @@
 
 	@Override
 	public void showAbnormalPricing(String abnormalPricingNum) {
+		this.abnormalPricingNum = abnormalPricingNum;
 		if (!TextUtils.isEmpty(abnormalPricingNum)) {
 			// Example: "5" produces the label 异常定价(5); a null or empty value shows the plain
 			// label.
@@ -335,6 +387,7 @@
 
 	@Override
 	public void hideAbnormalPricing() {
+		abnormalPricingNum = null;
 		abnormalPricingText.setText("异常定价");
 	}
 
@@ -355,4 +408,48 @@
 	public String getStatisticsTitle() {
 		return "pageid:ajM7DraaaA_pgcate:10006_pgtitle:商品定价列表页_lsyshopid_roleid_companyid";
 	}
+
+	/**
+	 * What the goods tab needs to open where the user left it. The activity owns it because the
+	 * goods fragment itself survives neither a tab switch nor a recreation.
+	 */
+	private static class GoodsTabState {
+		/**
+		 * Last navigation item; stays 0 until one is reported or restored.
+		 */
+		private int navigationItem = 0;
+		private String searchText;
+		private int searchType;
+
+		/**
+		 * Builds the arguments for a new goods fragment.
+		 */
+		private Bundle toArguments() {
+			Bundle arguments = new Bundle();
+			arguments.putInt(NAVIGATION_ITEM, navigationItem);
+			// The navigation item is always passed; the search keys are added only for
+			// non-empty text.
+			if (!TextUtils.isEmpty(searchText)) {
+				arguments.putString(SEARCH_TEXT, searchText);
+				arguments.putInt(SEARCH_TYPE, searchType);
+			}
+			return arguments;
+		}
+
+		/**
+		 * Writes all three values, even for an empty search, so that the activity's accessors
+		 * return the same after a recreation as before it.
+		 */
+		private void saveTo(Bundle outState) {
+			outState.putInt(NAVIGATION_ITEM, navigationItem);
+			outState.putString(SEARCH_TEXT, searchText);
+			outState.putInt(SEARCH_TYPE, searchType);
+		}
+
+		private void restoreFrom(Bundle savedState) {
+			navigationItem = savedState.getInt(NAVIGATION_ITEM, 0);
+			searchText = savedState.getString(SEARCH_TEXT);
+			searchType = savedState.getInt(SEARCH_TYPE, 0);
+		}
+	}
 }
